The list of selected refund coupons comes back in an arbitrary order: ticking the third and thirteenth rows can report the thirteenth first. Code that takes the first selected coupon, or sends the coupons on one by one, should get them in the order the screen shows. A tick left on a row beyond the end of a shortened list should simply be left out instead of crashing the screen.

getmSelectCouponList empties mSelectCouponList and refills it by looping over checkedMap.keySet(), fetching orderList.get(checkedMap.get(key)) for each key. The keys are position strings, and the existing comment says outright that the result follows HashMap iteration order. That order depends on string hashes and has nothing to do with where the rows stand. It matters because the refund activity reads the member code from element 0 and then goes through the selection by index to build its request data, so an accident of hashing decides which coupon leads.

A concrete case is ticks at positions 2 and 12 in a list of 20. The string "2" hashes to 50 and "12" hashes to 1569. In a default sixteen-bucket table, as current HashMap implementations lay it out, they land in buckets 2 and 1, so the present loop returns item 12 before item 2. For single-digit positions the buckets happen to rise with the position, so a short list looks correct and the fault only appears once a list passes ten rows. With the new loop the same ticks give item 2, then item 12, whatever the map does internally.

The same loop has a second weakness: it trusts every stored position. If 12 is ticked and orderList then shrinks to 5 items, orderList.get(12) throws IndexOutOfBoundsException. Walking orderList from 0 to its size and asking checkedMap whether each position is ticked solves both problems, because a position past the end is never asked for. If every tick is past the end, the result is an empty list, which the activity already tests for before it uses the selection.

I considered sorting the map's values, but that needs a temporary list and a separate bounds check. Swapping in a sorted map keyed by these strings would be worse, since "12" sorts before "2" as text. The walk costs one lookup per row instead of one per tick, which is acceptable for a list a person ticks by hand. I keep the checkedMap.size() check around the loop, so an empty selection still returns without touching orderList. The method still hands back the same reused list instance, and ticks still belong to positions and not to coupons: after a reorder within bounds, a tick points at whatever now sits there. The class comment and the method comment both need to state the new order and the treatment of stale positions.

A test should tick 12 first and 2 second and expect item 2 followed by item 12, which pins list order against both hash order and tick order. Another should tick 1 and 12, cut the list to 5 items, and expect only item 1 with no exception. A third should confirm that no ticks still gives an empty list.

@@ -3,9 +3,10 @@
  * to a Listener. getView reuses rows through a ViewHolder kept in the view tag and calls
  * setParams. setParams restores the checkbox from checkedMap, fills the coupon text and status
  * look, and attaches a click handler. Ticks are stored by list position, and each click or
- * clearMap rebuilds the selection from orderList and passes it to onSelect. setListener must
- * therefore be called before the first click or clearMap. If orderList changes, the selection
- * still points at positions, not at coupons.
+ * clearMap rebuilds the selection from orderList, in list order, and passes it to onSelect.
+ * setListener must therefore be called before the first click or clearMap. If orderList changes,
+ * the selection still points at positions, not at coupons, and ticks past the end of the list
+ * are left out.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.adapter;
 
@@ -206,15 +207,20 @@
     }
 
     /**
-     * Reads each checked position out of orderList. With keys "0" and "2" it returns items 0 and
-     * 2, in HashMap iteration order rather than the order they were ticked. Every stored position
-     * must still be a valid index of orderList.
+     * Collects the items of orderList whose position is checked. With keys "12" and "2" it returns
+     * item 2 and then item 12, in list order rather than the order they were ticked. A stored
+     * position that is no longer a valid index of orderList is left out of the result, but its
+     * tick stays in checkedMap.
      */
     public List<CouponBean> getmSelectCouponList() {
         mSelectCouponList.clear();
         if (checkedMap.size() > 0) {
-            for (String key : checkedMap.keySet()) {
-                mSelectCouponList.add(orderList.get(checkedMap.get(key)));
+            // The list is walked instead of the map, because the iteration order of a HashMap does
+            // not follow the positions.
+            for (int i = 0; i < orderList.size(); i++) {
+                if (checkedMap.containsKey(i + "")) {
+                    mSelectCouponList.add(orderList.get(i));
+                }
             }
         }
         return mSelectCouponList;
